The timeline of my own posts shows each date only as a day and a month. Once the list scrolls back past a year boundary, nothing tells the reader which year a post belongs to. A post from 5 March last year looks exactly like one from 5 March this year, and paging further back makes this worse.

The list should mark every point where it crosses into another year with a row that names the new year. Everything else should keep working as it does today: the "today" first entry, same-day grouping, the footer states, retry, and removal by id.

Today the adapter maps adapter positions straight onto the entity list. getItemCount returns entities.size() + 1, getItemViewType returns 1 for the last position and 0 for everything else, and onBindViewHolder reads entities.get(position). Everything date-related in a post row comes from the row's dateline turned into milliseconds. The class comment says a row shows its day and month only when it falls on a different day than the row above it. There is no year anywhere in the row. The isSameDay comparison only decides whether the date text is blanked and how tall the divider is, so a year boundary looks like any other day boundary: a 30dp gap and a fresh day/month pair. As a timeline of personal posts grows and the user pages back, this becomes ambiguous quickly.

The fix that fits a timeline is a separate label row, placed between the last post of one year and the first post of the previous year. Putting the year into the month text would change every row's look, and there is no layout for a third line. A header row says exactly what changed and where, and it leaves the existing post rows alone.

A new row kind breaks the identity between positions and entity indices, and most of the work follows from that. I keep entities as the owned list of posts in display order. Next to it sits a small list of display rows, each either a post pointing at its entity index or a year label carrying the year number. getItemCount becomes rows.size() + 1, so the footer stays the last position. getItemViewType keeps returning 1 for that last position and otherwise returns the row's own type: 0 for a post, 2 for a year. Types 0 and 1 keep their values, so nothing that already reasons about them changes meaning.

I rebuild the row list in one place and call it from every method that mutates entities: addData, clear and onEvent. Those methods already finish with notifyDataSetChanged. The comments on addData and onEvent explain why: the date grouping of a row depends on the row above it. That reasoning now applies to year rows too. Removing the only post of a year must drop its label, and appending a page that starts a new year must add one. So the full refresh stays, and the rebuild comes right before it. setFooterState does not touch the posts and needs nothing new.

The rebuild rule is this. Walk the posts in order and compute each post's calendar year from its dateline in seconds times 1000, using Calendar in the device's default time zone. Before every post except the first, add a year row when its year differs from the previous post's year. The first post never gets one, because it is drawn as the "today" entry with its date hidden, and a year label above it would be noise. The result is that posts from the current year run without any label, and the first label appears where the timeline first crosses into an older year. I remember the previous post's year in a local variable, so each dateline is converted once per rebuild.

In onBindViewHolder, the post branch now reads the row at the position and takes its entityIndex. Every check that used to mean "first row" or "row above" has to move to that index. The today styling and the publish-screen grid click go from position == 0 to index == 0. The date and click resetting for ordinary rows goes from position != 0 to index != 0. The same-day comparison now uses entities.get(index - 1) instead of entities.get(position - 1). That last one matters most. With a year row in between, position - 1 would either point at the wrong post or run past the list. The post above in the timeline is always index - 1, whatever sits between the two in the adapter.

A year row always sits between posts from different years, so the post below it is never on the same day as the one above. It keeps its date and gets the 30dp divider from the existing else branch. No special case is needed there.

The year row itself is a plain TextView built in onCreateViewHolder, so no new layout resource is needed. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding in dp through ResourceUtil.dp2px like the dividers, vertically centred start gravity, 20sp text and the same fake-bold paint the day text uses. It needs TypedValue and Gravity from the platform, and Calendar from java.util for the year, so those three imports come in. Binding sets the text to the year number from the row. It has no click listener, and it needs none, because nothing else is ever attached to that holder type.

The footer branch used to be a bare else with a comment saying the footer is the only other holder type. I put the year branch in front of it as an instanceof check and update that comment. The cast to FooterViewHolder is still correct, because only the footer reaches the final else.

Caller behaviour has to stay intact. The fragment checks (lastVisible + 1) == adapter.getItemCount() to start loading more. It still only fires at the footer, because the footer is still the last position and the count includes every year row. setFooterState(1), (3) and (2), clear, addData and unregisterBus keep their signatures and effects. Handler message 1 from the retry text is untouched.

For a concrete case, take three posts in device time: A today, B on 1 January of this year, and C on 31 December of last year. Today the count is 4. Position 1 shows B with "1" and January. Position 2 shows C with "31" and December, and because isSameDay is false it gets a 30dp divider. Nothing tells the reader C belongs to a different year. With the new rows the list is A, B, a year row reading last year's number, C, and then the footer. The count is 5 and the footer sits at position 4. C compares itself with B through index 1, is not on the same day, keeps its date, and now sits under the year label. If all three posts were from this year, the rows would be A, B, C, the count would be 4, and every position would look exactly as it does now.

Removal needs one more case. If onEvent drops C and C was the only post from last year, the rebuild finds no year change after B, the label disappears with it, and the count falls from 5 to 3. If it drops A instead, B becomes index 0 and takes the today styling, and C's label stays because it still differs from B. An empty list gives an empty row list and only the footer at position 0, as before.

The comments have to follow the code. The entities field comment claimed positions 0 to size-1 are its rows, the class comment described only post rows and a footer, the onCreateViewHolder note listed only types 0 and 1, and the getItemViewType example counted posts directly. Each of these becomes false and gets rewritten. A test should pin down the row layout for a list spanning two years: the count, the footer position, and that the same-day blanking uses the previous post rather than the previous position. It should also cover that removing the last post of a year removes its label, that a single-year list produces no year rows, and that the first post never gets a label even when it is the only one from its year.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's own posts as a dated timeline in a RecyclerView, followed by one footer row
- * that shows the load-more state. Callers add rows with addData, empty the list with clear and set
+ * that shows the load-more state. Wherever the timeline crosses into another calendar year, a row
+ * naming that year is placed before the first post of it, so posts from different years that
+ * share a day and month can be told apart. Callers add rows with addData, empty the list with clear and set
  * the footer with setFooterState; a tap on the footer's retry text sends message 1 to the Handler
  * given at construction. The constructor registers the adapter on the application bus so that
  * onEvent can drop a post by id, and the registration stays until unregisterBus is called. The
- * first row is drawn as a "today" entry whose image grid opens PaiPublishActivity. Every other row
- * opens PaiDetailActivity and shows its day and month only when it falls on a different day than
- * the row above it.
+ * first post is drawn as a "today" entry whose image grid opens PaiPublishActivity. Every other
+ * post opens PaiDetailActivity and shows its day and month only when it falls on a different day
+ * than the post above it.
  */
 package com.pelmevex.app174478.activity.adapter;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +43,15 @@
 import com.pelmevex.app174478.wedgit.AutoSquaredUpFour;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyPublishPaiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private Context context;
   /**
-   * Owned list backing positions 0 to size-1; the position equal to size is always the footer.
+   * Owned list of posts in display order. Its indices are not adapter positions: year rows sit
+   * between posts, and the position equal to the number of rows is always the footer.
    */
   private List<MyPublishPaiEntity> entities;
   private LayoutInflater inflater;
@@ -55,6 +61,35 @@
    * other value hides the whole footer view.
    */
   private int footerState = -1;
+
+  /**
+   * View types returned by getItemViewType. 0 and 1 keep their old meaning; 2 marks a year row.
+   */
+  private static final int TYPE_POST = 0;
+  private static final int TYPE_FOOTER = 1;
+  private static final int TYPE_YEAR = 2;
+
+  /**
+   * One entry per adapter position before the footer, rebuilt from entities by rebuildRows
+   * whenever the posts change.
+   */
+  private List<Row> rows = new ArrayList<>();
+
+  /**
+   * A display row: either a post, pointing at its index in entities, or a year label.
+   */
+  private static class Row {
+
+    final int type;
+    final int entityIndex;
+    final int year;
+
+    Row(int type, int entityIndex, int year) {
+      this.type = type;
+      this.entityIndex = entityIndex;
+      this.year = year;
+    }
+  }
 
   public MyPublishPaiAdapter(Context context, Handler handler) {
     this.context = context;
@@ -117,20 +152,42 @@
     }
   }
 
+  public class YearViewHolder extends RecyclerView.ViewHolder {
+
+    TextView yearText;
+
+    public YearViewHolder(View itemView) {
+      super(itemView);
+      yearText = (TextView) itemView;
+    }
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder holder = null;
-    // viewType 0 (post row) and 1 (footer) come from getItemViewType; any other value returns
-    // null.
-    if (viewType == 0) {
+    // viewType 0 (post row), 1 (footer) and 2 (year row) come from getItemViewType; any other
+    // value returns null.
+    if (viewType == TYPE_POST) {
       View view = inflater.inflate(R.layout.item_my_pai_publish_detail, parent, false);
       holder = new PublishViewHolder(view);
-    } else if (viewType == 1) {
+    } else if (viewType == TYPE_FOOTER) {
       // The footer is inflated without a parent, so layout params are set by hand: -1 is
       // MATCH_PARENT width and -2 WRAP_CONTENT height.
       View view = inflater.inflate(R.layout.item_footer, null, false);
       view.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
       holder = new FooterViewHolder(view);
+    } else if (viewType == TYPE_YEAR) {
+      // The year row is a plain TextView built in code, so it needs no layout of its own.
+      TextView yearView = new TextView(context);
+      yearView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      int horizontal = ResourceUtil.dp2px(context, 15.0F);
+      yearView.setPadding(horizontal, ResourceUtil.dp2px(context, 20.0F), horizontal,
+          ResourceUtil.dp2px(context, 10.0F));
+      yearView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+      yearView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+      yearView.getPaint().setFakeBoldText(true);
+      holder = new YearViewHolder(yearView);
     }
     return holder;
   }
@@ -139,7 +196,10 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     if (holder instanceof PublishViewHolder) {
       PublishViewHolder publishHolder = (PublishViewHolder) holder;
-      final MyPublishPaiEntity entity = entities.get(position);
+      // Year rows shift positions, so the post is looked up through its row, and every "first
+      // post" or "post above" check below works on this index rather than on position.
+      final int index = rows.get(position).entityIndex;
+      final MyPublishPaiEntity entity = entities.get(index);
 
       publishHolder.dayText.getPaint().setFakeBoldText(true);
       Long createMils = Long.valueOf(entity.getDateline() + "000");
@@ -173,8 +233,9 @@
       publishHolder.contentText.setText(span);
 
       // Rows are recycled, so each visibility and click listener is set again here. Otherwise a
-      // holder last bound at position 0 would keep its "today" look and its publish-screen click.
-      if (position != 0) {
+      // holder last bound to the first post would keep its "today" look and its publish-screen
+      // click.
+      if (index != 0) {
         // A video needs a non-null object, a non-empty url and a width above 0. Such a row swaps
         // the photo count for the video icon.
         if (entity.getVideo() != null && !StringUtils.isEmpty(entity.getVideo().getUrl()) && entity.getVideo().getWidth() > 0){
@@ -205,10 +266,10 @@
           }
         });
       }
-      // The first row hides the date, photo count and video icon and shows the today label. It
+      // The first post hides the date, photo count and video icon and shows the today label. It
       // clears the right-layout click and sends grid taps to the publish screen, with a 5dp
       // divider.
-      if (position == 0) {
+      if (index == 0) {
         publishHolder.dayText.setVisibility(View.GONE);
         publishHolder.monthText.setVisibility(View.GONE);
         publishHolder.todayText.setVisibility(View.VISIBLE);
@@ -225,11 +286,13 @@
           }
         });
       }else {
-        // Both datelines are converted to milliseconds and compared by day. On the same day, the
-        // row gets a 5dp divider and blank day and month, so the date appears only on the first
-        // row of each day. For example, posts at 10:00 and 18:00 on one day show the date once. A
-        // new day gets a 30dp divider and keeps its date.
-        if(ResourceUtil.isSameDay(Long.valueOf(entity.getDateline())*1000, Long.valueOf(entities.get(position-1).getDateline())*1000)){
+        // This post and the post above it (index - 1, which may be two positions up when a year
+        // row lies between them) are converted to milliseconds and compared by day. On the same
+        // day, the row gets a 5dp divider and blank day and month, so the date appears only on
+        // the first row of each day. For example, posts at 10:00 and 18:00 on one day show the
+        // date once. A new day, which includes every post right after a year row, gets a 30dp
+        // divider and keeps its date.
+        if(ResourceUtil.isSameDay(Long.valueOf(entity.getDateline())*1000, Long.valueOf(entities.get(index - 1).getDateline())*1000)){
           LinearLayout.LayoutParams dividerLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
               ResourceUtil.dp2px(context, 5.0F));
           publishHolder.divider.setLayoutParams(dividerLP);
@@ -242,9 +305,12 @@
         }
       }
 
+    } else if (holder instanceof YearViewHolder) {
+      // A year row only names the year of the posts below it; it has no click.
+      ((YearViewHolder) holder).yearText.setText(String.valueOf(rows.get(position).year));
     } else {
 
-      // The footer is the only other holder type onCreateViewHolder produces.
+      // The footer is the only holder type left once posts and year rows are handled.
       FooterViewHolder footerHolder = (FooterViewHolder) holder;
       footerHolder.footerView.setVisibility(View.VISIBLE);
       // footerState picks which single footer child is visible; the default hides the footer
@@ -280,11 +346,16 @@
   }
 
   /**
-   * The last position is the footer (type 1). For example, 3 posts give a count of 4, and position
-   * 3 is the footer; an empty list has only the footer at position 0.
+   * The last position is the footer (type 1); before it, each row is a post (type 0) or a year
+   * row (type 2). For example, 3 posts from one year give a count of 4, and position 3 is the
+   * footer; if the third post is from the year before, a year row is placed before it, the count
+   * is 5 and position 4 is the footer. An empty list has only the footer at position 0.
    */
   @Override public int getItemViewType(int position) {
-    return (position + 1) == getItemCount() ? 1 : 0;
+    if ((position + 1) == getItemCount()) {
+      return TYPE_FOOTER;
+    }
+    return rows.get(position).type;
   }
 
   public void unregisterBus(){
@@ -302,9 +373,10 @@
     for (int i=0; i<entities.size(); i++){
       if (picId.equals(entities.get(i).getId())){
         entities.remove(i);
+        rebuildRows();
         // A full refresh is required, not just a removal notice, because the next row's date
-        // display depends on the row before it. The break also stops the loop before removed
-        // indices shift.
+        // display depends on the post before it, and a year row may appear or disappear with the
+        // removal. The break also stops the loop before removed indices shift.
         notifyDataSetChanged();
         break;
       }
@@ -320,15 +392,16 @@
   }
 
   @Override public int getItemCount() {
-    return entities.size() + 1;
+    return rows.size() + 1;
   }
 
   /**
    * Copies the given items onto the end of the owned list. A full refresh keeps the same-day
-   * grouping consistent across the old and new rows.
+   * grouping and the year rows consistent across the old and new rows.
    */
   public void addData(List<MyPublishPaiEntity> list) {
     entities.addAll(list);
+    rebuildRows();
     notifyDataSetChanged();
   }
 
@@ -337,6 +410,35 @@
    */
   public void clear() {
     entities.clear();
+    rebuildRows();
     notifyDataSetChanged();
   }
+
+  /**
+   * Lays out the rows for the current posts. The first post never gets a year row, since it is
+   * drawn as the "today" entry; every later post gets one in front of it when its year differs
+   * from the post above it. Posts from one year therefore run on without a year row, and the
+   * label first appears where the timeline crosses into another year.
+   */
+  private void rebuildRows() {
+    rows.clear();
+    int previousYear = 0;
+    for (int i = 0; i < entities.size(); i++) {
+      int year = yearOf(entities.get(i));
+      if (i > 0 && year != previousYear) {
+        rows.add(new Row(TYPE_YEAR, -1, year));
+      }
+      rows.add(new Row(TYPE_POST, i, 0));
+      previousYear = year;
+    }
+  }
+
+  /**
+   * Returns the calendar year of a post in the device time zone, from its dateline in seconds.
+   */
+  private int yearOf(MyPublishPaiEntity entity) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(Long.valueOf(entity.getDateline()) * 1000);
+    return calendar.get(Calendar.YEAR);
+  }
 }
